When someone clicks a favorite, reminder, share, article, video, banner, category, channel, top block, view-all or filter control, the analytics line says what was clicked but not where. The same item can plausibly be offered in several parts of the app, and those clicks then produce identical lines, so nobody can tell which screen drives them. Callers should be able to state, optionally, the screen a content click happened on, and see it as the last value of the line under the key "screen". Calls that give no screen must keep compiling and produce exactly the line they produce today.

Every content click today turns into an event name followed by the fields of the thing that was clicked. The pairs come from the `values` overload for the item's type, or are written inline for a section header or a filter chip, and `log` joins them as key=value. None of these methods accepts anything about the place of the click, so the information is lost at the method signature, before any text is built.

Take a `BaseItem` with id 5, title Final and a type that prints as video. Sharing it gives "share_clicked: id=5, title=Final, type=video". If the same item is shared from a home page and from a live page, both lines are identical. With a screen of "live" the second becomes "share_clicked: id=5, title=Final, type=video, screen=live", while a call that passes only the item still gives the first text, character for character.

The top block method comes closest to a way around this, because its `attributes` map can hold any extra entry. I don't want to spread that map to the other methods. A free map lets each caller pick its own key, so one would write screen and another page, and the lines could no longer be compared. One named, optional string fixes the key in a single place and still leaves the choice of screen names to the callers.

I also considered keeping a current screen inside the manager, set on navigation and attached to every click. The header comment states that no state is kept between calls and that the methods may be called in any order, and that is a property worth keeping. A remembered screen would go stale whenever somebody forgets to update it, or when a dialog opens over another page. Passing the value with the call keeps each line dependent only on its own arguments.

The parameter goes last and defaults to null, so existing Kotlin calls with one item, or with an item and attributes, resolve to the same overload as before. The overloads are still told apart by the type of the first parameter, so the new one adds no ambiguity. A default value does not give Java code a shorter method, though, and already compiled Kotlin callers need a rebuild. The callers I know of are Kotlin, in the same source tree, and they use the playback and theme confirmation events, which stay out of this; whether any Java code calls the click methods still has to be checked.

Leaving the pair out when there is no screen matters more than it first seems. If I simply always added it, every old call would end in "screen=null", because `log` prints null values as they are, as it does for a null title. That would change every existing line for no gain. So a small private step, `logClick`, decides between the two cases and hands over to `log`, which stays as it is. Putting the decision there also keeps the click methods as single expressions rather than repeating the null test in each of them.

Only null means that no screen was given. An empty string is passed on and shows up as "screen=" at the end of the line. I prefer that to dropping it quietly, since an empty name most likely points to a mistake in the caller, and the log is where such a mistake should be seen. `log` already prints whatever it is given, so this fits how it treats other values.

Order needs care in the top block event, where item fields and attributes are already combined. The screen comes after both. For the item above with an attribute slot of 2 and a screen of "home", the line is "top_block_clicked: id=5, title=Final, type=video, slot=2, screen=home". An attributes key that repeats an item field still appears twice, as its comment says, and an attribute called screen would likewise appear alongside the new value. I leave that alone, because merging would change what the map does today.

Some comments have to follow. The one on the `values` overloads says that lines for the same event can differ in their last field, which stops being right once a screen can come after the third key, so it should speak of the third field. The top block comment needs the new position, and the header should mention that content clicks can carry a screen. Language clicks, which sit right after the filter event, keep calling `log` directly: they concern a setting rather than a piece of content that turns up in many places.

A test should pin the text of each line, provided the output of `debug` can be captured, which still has to be checked. The cases I would want are one event per item type without a screen, compared with today's exact text; the same events with a screen, checking that it is the last pair; the top block with attributes and a screen, for the order; and the view-all and filter events, whose pairs are written inline. An empty screen name deserves its own case, so that the difference between null and empty stays deliberate.

@@ -2,7 +2,8 @@
  * Builds one debug log line for each analytics call. Each public method names its event and passes
  * key-value pairs, which come either from a values overload chosen by the item's type or are
  * written inline. log then joins those pairs after the event name. No state is kept between calls,
- * so the methods may be called in any order.
+ * so the methods may be called in any order. Clicks on items, section headers and filter chips can
+ * also carry the name of the screen they happened on.
  */
 package com.lanvalio.internal.managers
 
@@ -33,42 +34,57 @@
         debug(this, values.joinToString(", ", "$event: ") { "${it.first}=${it.second}" })
 
     /**
+     * Logs a click on content. screen names the place in the app where the click happened and becomes
+     * the last pair of the line. When it is null the pair is left out, not logged as screen=null.
+     */
+    private fun logClick(event: String, screen: String?, vararg values: Pair<String, Any?>) =
+        if (screen == null) log(event, *values) else log(event, *values, "screen" to screen)
+
+    /**
      * Each overload picks the fields its type offers and returns them as an array, so callers can
      * spread it with *. The third key differs by type (type, video, favorite or article), so lines
-     * for the same event can differ in their last field.
+     * for the same event can differ in their third field. A screen, when given, comes after these.
      */
     private fun values(item: BaseItem) = arrayOf("id" to item.id, "title" to item.title, "type" to item.type)
     private fun values(item: FavoriteAssetDto) = arrayOf("id" to item.id, "title" to item.title?.title, "video" to item.isVideo)
     private fun values(item: FollowedAssetDto) = arrayOf("id" to item.id, "title" to item.title, "favorite" to item.favorite)
     private fun values(item: BottomSheetModel) = arrayOf("id" to item.itemId, "title" to item.itemTitle, "article" to item.isArticle)
 
-    fun logEventAddToFavoritesClicked(item: BaseItem) = log("add_to_favorites_clicked", *values(item))
-    fun logEventAddToFavoritesClicked(item: FavoriteAssetDto) = log("add_to_favorites_clicked", *values(item))
-    fun logEventAddToFavoritesClicked(item: FollowedAssetDto) = log("add_to_favorites_clicked", *values(item))
-    fun logEventAddToFavoritesClicked(item: BottomSheetModel) = log("add_to_favorites_clicked", *values(item))
-    fun logEventAddReminderClicked(item: BaseItem) = log("add_reminder_clicked", *values(item))
-    fun logEventAddReminderClicked(item: BottomSheetModel) = log("add_reminder_clicked", *values(item))
-    fun logEventShareClicked(item: BaseItem) = log("share_clicked", *values(item))
-    fun logEventShareClicked(item: BottomSheetModel) = log("share_clicked", *values(item))
-    fun logEventArticleClicked(item: BaseItem) = log("article_clicked", *values(item))
-    fun logEventArticleClicked(item: FavoriteAssetDto) = log("article_clicked", *values(item))
-    fun logEventVideoClicked(item: BaseItem) = log("video_clicked", *values(item))
-    fun logEventVideoClicked(item: FavoriteAssetDto) = log("video_clicked", *values(item))
-    fun logEventBannerClicked(item: BaseItem) = log("banner_clicked", *values(item))
-    fun logEventCategoryClicked(item: BaseItem) = log("category_clicked", *values(item))
-    fun logEventChannelClicked(item: BaseItem) = log("channel_clicked", *values(item))
+    fun logEventAddToFavoritesClicked(item: BaseItem, screen: String? = null) =
+        logClick("add_to_favorites_clicked", screen, *values(item))
+    fun logEventAddToFavoritesClicked(item: FavoriteAssetDto, screen: String? = null) =
+        logClick("add_to_favorites_clicked", screen, *values(item))
+    fun logEventAddToFavoritesClicked(item: FollowedAssetDto, screen: String? = null) =
+        logClick("add_to_favorites_clicked", screen, *values(item))
+    fun logEventAddToFavoritesClicked(item: BottomSheetModel, screen: String? = null) =
+        logClick("add_to_favorites_clicked", screen, *values(item))
+    fun logEventAddReminderClicked(item: BaseItem, screen: String? = null) =
+        logClick("add_reminder_clicked", screen, *values(item))
+    fun logEventAddReminderClicked(item: BottomSheetModel, screen: String? = null) =
+        logClick("add_reminder_clicked", screen, *values(item))
+    fun logEventShareClicked(item: BaseItem, screen: String? = null) = logClick("share_clicked", screen, *values(item))
+    fun logEventShareClicked(item: BottomSheetModel, screen: String? = null) = logClick("share_clicked", screen, *values(item))
+    fun logEventArticleClicked(item: BaseItem, screen: String? = null) = logClick("article_clicked", screen, *values(item))
+    fun logEventArticleClicked(item: FavoriteAssetDto, screen: String? = null) =
+        logClick("article_clicked", screen, *values(item))
+    fun logEventVideoClicked(item: BaseItem, screen: String? = null) = logClick("video_clicked", screen, *values(item))
+    fun logEventVideoClicked(item: FavoriteAssetDto, screen: String? = null) = logClick("video_clicked", screen, *values(item))
+    fun logEventBannerClicked(item: BaseItem, screen: String? = null) = logClick("banner_clicked", screen, *values(item))
+    fun logEventCategoryClicked(item: BaseItem, screen: String? = null) = logClick("category_clicked", screen, *values(item))
+    fun logEventChannelClicked(item: BaseItem, screen: String? = null) = logClick("channel_clicked", screen, *values(item))
 
     /**
-     * The item's pairs come first, then the map's entries in its iteration order. An attributes
-     * key such as id is not merged but appears a second time in the line.
+     * The item's pairs come first, then the map's entries in its iteration order, then the screen if
+     * one is given. An attributes key such as id is not merged but appears a second time in the line.
      */
-    fun logEventTopBlockClicked(item: BaseItem, attributes: Map<String, String>) =
-        log("top_block_clicked", *values(item), *attributes.toList().toTypedArray())
+    fun logEventTopBlockClicked(item: BaseItem, attributes: Map<String, String>, screen: String? = null) =
+        logClick("top_block_clicked", screen, *values(item), *attributes.toList().toTypedArray())
 
-    fun logEventViewAllClicked(header: Header) =
-        log("view_all_clicked", "id" to header.sectionId, "title" to header.title)
+    fun logEventViewAllClicked(header: Header, screen: String? = null) =
+        logClick("view_all_clicked", screen, "id" to header.sectionId, "title" to header.title)
 
-    fun logEventFilterClicked(item: ChipItem) = log("filter_clicked", "title" to item.title, "name" to item.name)
+    fun logEventFilterClicked(item: ChipItem, screen: String? = null) =
+        logClick("filter_clicked", screen, "title" to item.title, "name" to item.name)
 
     fun logEventLanguageClicked(language: LanguageModel) =
         log("language_clicked", "code" to language.languageCode, "name" to language.languageName)
